The plan breakdown always shows its whole tariff list. A screen that shows a current and a new plan breakdown together gets long, and the customer cannot fold one away to compare the rest. Let a screen opt in to a breakdown whose tariff list folds and unfolds when the title is tapped, starting unfolded. The title should show which way it will go, and screen readers should be told too. The choice should survive rotation and new tariff data. With no tariffs there should be nothing to tap. Screens that do not opt in must look and behave as today.

Today setBreakdown does one thing: it gives recyclerBreakdown a new BreakdownAdapter. It never touches the visibility of the list, and the view's own state in this area is only titleText. A caller that wants to fold the tariffs away would have to reach into the view and hide an inner RecyclerView itself. ReviewPlanChangesFragment looks up both currentPlanBreakdown and newPlanBreakdown, so two full lists probably compete for the same screen.

The view owns both the title and the list, so the folding belongs here rather than in each fragment. I make it opt-in through setBreakdownCollapsible, because existing callers expect a list that simply stays where it is. A styled attribute would suit layouts, but it needs a declaration in the resources, and a method is enough for a first version. I also leave the RecyclerView and its adapter in place while the list is folded. Handing the adapter an empty list would look similar, but then the view would have to remember the real list in order to unfold it.

Three booleans describe the situation. The field collapsible says whether the screen opted in, expanded records the user's choice and starts as true, and hasTariffs records whether the last list had any entries. I keep them separate because they change at different times: the screen sets the first, a tap changes the second and arriving data changes the third. A single function, updateToggle, derives everything visible from them, so the order of the calls does not matter.

Take a breakdown with three TariffDetail items. Under the present lines, setBreakdown installs the adapter and the list stays on show, with no method here that folds it. Under the new lines, once the screen has opted in, the same call sets hasTariffs to true, leaves the list visible and puts arrow_up_float at the end of the title. One tap makes expanded false, so recyclerBreakdown becomes gone and the arrow changes to arrow_down_float. If a fresh list of two items then arrives, the adapter is replaced as before, but the list stays folded because expanded is still false.

An empty list needs its own rule, because a title that folds nothing is misleading. If setBreakdown receives an empty list on a collapsible view, canToggle is false, the arrow resource is 0 and the title is not clickable. The RecyclerView is then set visible with no tariffs to show. The value of expanded is left alone, so a customer who had folded the list finds it folded again when tariffs return. Without the opt-in, setBreakdown does not call updateToggle at all, so neither the title nor the visibility of the list is touched.

Rotation recreates the view, so expanded has to go into the saved instance state. I wrap the superclass state and the flag in a Bundle, and on restore I hand the superclass its own part back. The restore may run before or after the screen opts in. If it runs first, it only stores expanded, and the later call to setBreakdownCollapsible applies it. If it runs second, it calls updateToggle itself. This relies on each breakdown having its own view id, which the two ids used in ReviewPlanChangesFragment provide.

An arrow alone does not help someone using a screen reader. I therefore offer the standard expand action while the list is folded and the standard collapse action while it is open, and I remove both when there is nothing to toggle. Passing a null label and a null command to ViewCompat.replaceAccessibilityAction removes the action, so each state leaves at most one of the two. Services can derive the expanded or collapsed state from these actions, and no new strings are required. The arrows are framework drawables for the same reason.

Two things still have to be checked in the layout. Setting the arrow replaces any compound drawables that planTitle already carries, although only on views that opt in. The views around recyclerBreakdown should also close up when it is gone, which constraints to it normally allow. Only the tariff list folds, so the totals stay readable, and I say so in the header comment and in the method's documentation.

A test should first pin down the default: without the opt-in, the title is not made clickable and the list stays visible after setBreakdown. With the opt-in and a non-empty list, one click on planTitle should hide recyclerBreakdown and a second click should show it. I would also save a folded view and restore it into a new instance, once with the opt-in before the restore and once with it after. The last case is an empty list followed by a non-empty one, where the earlier folded choice must return.

@@ -2,11 +2,14 @@
  * Shows a summary of plan changes: a title, a total price, an optional nested PlanCardView showing
  * the total, and a RecyclerView of tariff details. The title comes from a styled attribute at
  * inflation and can be replaced with setTitle. Children declared inside this view go into its
- * content LinearLayout once that exists.
+ * content LinearLayout once that exists. A screen can opt in to folding the tariff details by
+ * tapping the title; the totals always stay in place.
  */
 package com.jalvador.converged.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvador.android.youraccount.R
@@ -27,7 +34,15 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_EXPANDED = "expanded"
+    }
+
     private var titleText: CharSequence? = null
+    private var collapsible = false
+    private var expanded = true
+    private var hasTariffs = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_plan_changes_breakdown, this)
@@ -78,5 +93,61 @@
     fun setBreakdown(list: List<TariffDetail>) {
         // Each call builds a new BreakdownAdapter, replacing whatever list was shown before.
         findViewById<RecyclerView>(R.id.recyclerBreakdown).adapter = BreakdownAdapter(list)
+        hasTariffs = list.isNotEmpty()
+        if (collapsible) updateToggle()
+    }
+
+    /**
+     * Lets the user fold and unfold the tariff list by tapping the title. Off by default. Only the
+     * list folds, and an empty list offers nothing to tap.
+     */
+    fun setBreakdownCollapsible(collapsible: Boolean) {
+        this.collapsible = collapsible
+        updateToggle()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        bundleOf(KEY_SUPER_STATE to super.onSaveInstanceState(), KEY_EXPANDED to expanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            expanded = state.getBoolean(KEY_EXPANDED, true)
+            // When the screen opts in later, setBreakdownCollapsible applies the restored value.
+            if (collapsible) updateToggle()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun toggleBreakdown() {
+        expanded = !expanded
+        updateToggle()
+    }
+
+    private fun updateToggle() {
+        val canToggle = collapsible && hasTariffs
+        findViewById<RecyclerView>(R.id.recyclerBreakdown).isVisible = !canToggle || expanded
+
+        val title = findViewById<TextView>(R.id.planTitle)
+        val arrow = when {
+            !canToggle -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // Setting a listener makes the view clickable, so isClickable has to come afterwards.
+        title.setOnClickListener { toggleBreakdown() }
+        title.isClickable = canToggle
+
+        val command = AccessibilityViewCommand { _, _ ->
+            toggleBreakdown()
+            true
+        }
+        // A null label with a null command removes the action.
+        ViewCompat.replaceAccessibilityAction(title, AccessibilityActionCompat.ACTION_EXPAND, null,
+            if (canToggle && !expanded) command else null)
+        ViewCompat.replaceAccessibilityAction(title, AccessibilityActionCompat.ACTION_COLLAPSE, null,
+            if (canToggle && expanded) command else null)
     }
 }
